RoomSlideHorizontalView can only enter or leave clear mode by a finger, and it does not hold on to the result. When the view's width changes, the content keeps its old offset and can end up partway across the screen. Turning scrolling off in the middle of a drag strands the content, and before first layout getIsClearMode says true for content that was never moved. Add a public setClearMode(boolean clear, boolean animate) that also works before layout and while scrolling is off. The content must stay at its chosen end through width changes, and a drag interrupted by setCanScroll(false) must settle.

The view knows where its content is, but not where the content is supposed to be. getIsClearMode works the answer out from a pixel offset compared with the current width, and onSizeChanged stores the new width and does nothing else. That holds together only while the width never changes and every move comes from a finger that finishes its gesture. What is missing is a remembered resting end, so I want one boolean for it, with every other part of the work leaning on that.

The width change shows the problem most clearly. Take content cleared at width 1080, so translationX is 1080, and let the view become 1920 wide. Under the present lines the offset stays 1080, the content covers the right-hand 840 pixels again, and getIsClearMode compares 1080 with 1920 and returns false. With the resting end remembered, onSizeChanged puts the content at 1920, the listener hears a deltaX of 840, and getIsClearMode returns true.

I consider deriving the end from the old width instead, by checking in onSizeChanged whether the offset had reached oldw. That needs no field, but it gives no answer for a settle still on its way, whose offset is somewhere in between, nor for a request made before the first size pass. A field that states the intention covers both.

The field has to be written wherever a resting end is chosen. animateContent is the natural place, since it receives the target position, and a target above 0 means cleared. The assignment must come before the early return for content already at its target, otherwise a drag that ends exactly on an end leaves the old value behind. There is one exit that bypasses animateContent: openRightDrawer goes to idle without moving anything. Someone can pull cleared content all the way back to 0 and release leftward, which the class comment says opens the drawer. Without a write there, the view would still believe it is cleared and the next width change would throw the content off screen.

A width change can also arrive at an awkward moment. During a settle, the animator is aiming at a position computed from the old width, so I place the content at the right end for the new width and cancel the animation. Retargeting it would be smoother, but a width change is a visual break anyway. During a drag the finger still owns the content, so I only pull it in when it lies beyond the new width. A change in height alone must not disturb anything, so equal old and new widths return early.

setClearMode follows the same rules. Without animation it records the end and snaps there; with animation it goes through animateContent like a release does. Before layout the width is 0, so nothing can move yet, but the record is kept and the first size pass applies it. A view outside a window also snaps, because animating something nobody can see has no value. If a settle is already heading for the requested end, an animated call leaves it running rather than restarting it.

While a drag is under way I let setClearMode do nothing. The alternative is to start a settle under the finger, which the next movement would probably grab back, so the content would jerk and then obey the finger regardless. The release decides the end, and the method comment says so, because a caller needs to know that the request is dropped and not queued.

That rule is only safe if the dragging state cannot get stuck, which brings in setCanScroll. Today it just assigns the flag. Since a disabled view handles no touches, a release after setCanScroll(false) probably never reaches the settling code, so the content stays under a finger that is no longer tracked and the state stays at dragging. VideoStickerController does switch scrolling off and on, so this is within reach. I treat disabling as a cancelled drag with no distance and no velocity. With width 1000 and an offset of 400, the three-fifths threshold of 600 is not met, so the content returns to 0 in 380 ms; at 650 it goes on to 1000 in 370 ms.

For a caller like RoomActivity, which passes false, nothing differs unless a drag is actually in progress. A settle already running is left to finish, since it no longer depends on touch. The velocity tracker is recycled at the same time, because samples from an interrupted gesture should not count toward a later one.

Starting a settle from code creates one new collision. The release branch of onTouchEvent calls settleOnRelease whatever the state is. If a finger rests on the view without dragging and setClearMode starts an animation, lifting that finger at an offset of 100 in a width of 1000 would pick 0 as the target and undo the request. So the release has to be ignored while the view is settling. I keep the call for the idle state as it is, because changing what a short touch does there is a separate question.

The duration formula sits inside the slow-release branch, and setClearMode needs the same timing. I move it to a small helper instead of repeating it, so both paths give 300 ms plus up to 200 for a full width. The numbers for a finger release do not move.

For placing the content I assign the target to translationX directly instead of adding a difference to the current offset. With floats, a sum of differences can in principle land a hair below the width, and getIsClearMode tests with greater-or-equal, so exact placement matters. The listener is still told through notifyScrolled, since whoever follows the content probably moves other things with it. In the snap the move comes before the cancel, so a listener that reacts to idle finds the content already in place. These callbacks can now arrive during a layout pass, so it still has to be checked that listeners tolerate that.

getIsClearMode needs one correction. Before the first size pass it compares 0 with 0 and returns true for content nobody has moved. With width 0 it should return the remembered end, which is false by default and true after setClearMode(true, false). Once there is a width the offset test stays, so during a settle it still turns true only on arrival. I also skip the placement in onSizeChanged when there is no content view, because a view without that child gets through a size pass today and should go on doing so.

Tests should pin down the resting end more than the motion: cleared content at 1080 going to 1920 and back, an early request applied by the first layout, a height-only change that reports nothing, and setCanScroll(false) in mid-drag ending at idle on one of the two ends. I would add the drawer case, where cleared content dragged to 0 and released leftward stays at 0 after a resize, and the resting finger lifted during an animated setClearMode, which must not turn the content around.

@@ -6,8 +6,9 @@
  * through dragBy and scrollContentBy. On release, settleOnRelease picks a target and a duration
  * and starts settleAnimator, whose updates flow back through dragBy. dragState (idle, dragging or
  * settling) is shared by these paths and reported to the OnSlideListener. A leftward release while
- * the content sits at 0 calls onOpenRightDrawer instead. setCanScroll(false) turns all of this
- * off.
+ * the content sits at 0 calls onOpenRightDrawer instead. setCanScroll(false) turns the touch
+ * handling off and settles a drag that is under way. setClearMode moves the content to either end
+ * from code. restingClear remembers the chosen end, so that a new width keeps the content there.
  */
 package happy.ui.live;
 
@@ -66,6 +67,12 @@
     private VelocityTracker velocityTracker;
     private OnSlideListener slideListener;
     private boolean canScroll = true;
+    /**
+     * The end where the content rests or is heading: true for the full width, false for 0. It is
+     * kept apart from the translation because the translation in pixels loses its meaning when the
+     * width changes. During a drag it still holds the end from before the drag.
+     */
+    private boolean restingClear;
 
     /**
      * Ease-out curve f(t) = (t-1)^5 + 1, so f(0)=0 and f(1)=1. Since f(0.5)=0.96875, almost all of
@@ -259,6 +266,20 @@
         // width stays 0 until the first size pass, so the clamping and settle thresholds depend on
         // layout having happened.
         width = w;
+        // A change in height alone leaves the content and a running settle as they are. Without
+        // the content view there is nothing to place.
+        if (w == oldw || contentView == null) {
+            return;
+        }
+        if (dragState == STATE_DRAGGING) {
+            // The finger holds the content, so it is only pulled in when it lies beyond the new
+            // width. The release picks the end.
+            moveContentTo(Math.min(contentView.getTranslationX(), w));
+        } else {
+            // For example, content cleared at width 1080 moves on to 1920 when the view becomes
+            // 1920 wide. A running settle aims at the old width, so it ends here as well.
+            snapToRest();
+        }
     }
 
     @Override
@@ -328,7 +349,10 @@
                 // Measured from downX, which was rebased when dragging started, so the touch slop
                 // is not counted.
                 final float dx = x - downX;
-                settleOnRelease(dx, xVelocity);
+                // A settle started from code while the finger was resting here keeps its target.
+                if (dragState != STATE_SETTLING) {
+                    settleOnRelease(dx, xVelocity);
+                }
                 break;
             }
 
@@ -346,8 +370,19 @@
         return true;
     }
 
+    /**
+     * Turns the touch handling on or off. Turning it off during a drag settles the content as a
+     * cancelled gesture would, because the release is no longer handled. A settle that is already
+     * running goes on to its end.
+     */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            recycleVelocityTracker();
+            if (dragState == STATE_DRAGGING) {
+                settleOnRelease(0, 0);
+            }
+        }
     }
 
     private boolean getCanScroll() {
@@ -426,11 +461,17 @@
                 newPosition = translation >= threeFifthsWidth ? width
                         : translation < -twoFifthsWidth ? -width : 0;
             }
-            // The time grows with the distance left to travel. For example, going from 650 to 1000
-            // with width 1000 gives 300 + 70 = 370 ms.
-            duration = 300 + (int) (200 * (Math.abs(newPosition - translation) / width));
+            duration = settleDuration(translation, newPosition);
         }
         animateContent(translation, newPosition, duration);
+    }
+
+    /**
+     * Duration in ms of a settle that no fling drives. It grows with the distance left to travel.
+     * For example, going from 650 to 1000 with width 1000 gives 300 + 70 = 370 ms.
+     */
+    private int settleDuration(float fromX, float newPosition) {
+        return 300 + (int) (200 * (Math.abs(newPosition - fromX) / width));
     }
 
     // Moves the content within [0, width] and returns the part of the distance that could not be applied.
@@ -516,6 +557,8 @@
 
     private void openRightDrawer() {
         Logger.info(tag, "openRightDrawLayout");
+        // The content sits at 0 here, possibly after being dragged back from the full width.
+        restingClear = false;
         // Ends at idle without moving the content. Acting on the drawer is left to the listener.
         setDragState(STATE_IDLE);
         if (slideListener != null) {
@@ -531,6 +574,8 @@
     }
 
     private void animateContent(float fromX, float newPosition, int duration) {
+        // Recorded before the early return, since a drag can end exactly on either end.
+        restingClear = newPosition > 0;
         // Already at the target: goes straight to idle, because no animation will run to reset the
         // state.
         if (fromX == newPosition) {
@@ -550,10 +595,56 @@
     }
 
     /**
+     * Moves the content off to the right (clear true) or back to 0 (clear false), also while
+     * setCanScroll(false) is in force. With animate false the content jumps there at once. Before
+     * the first size pass the wish is only remembered, and onSizeChanged carries it out. While a
+     * finger drags the content the call does nothing, because the release decides the end.
+     */
+    public void setClearMode(boolean clear, boolean animate) {
+        if (dragState == STATE_DRAGGING) {
+            return;
+        }
+        if (!animate || width == 0 || !isAttachedToWindow()) {
+            restingClear = clear;
+            snapToRest();
+            return;
+        }
+        // A settle that is already heading for the wanted end runs on undisturbed.
+        if (dragState == STATE_SETTLING && restingClear == clear) {
+            return;
+        }
+        cancelSettleAnimator();
+        final float translation = contentView.getTranslationX();
+        final float newPosition = clear ? width : 0;
+        animateContent(translation, newPosition, settleDuration(translation, newPosition));
+    }
+
+    /**
+     * Puts the content on its resting end at once and ends a settle that is still running.
+     */
+    private void snapToRest() {
+        moveContentTo(restingClear ? width : 0);
+        // Cancelled after the move, so that a listener hearing idle finds the content in place.
+        cancelSettleAnimator();
+    }
+
+    private void moveContentTo(float position) {
+        final float distance = position - contentView.getTranslationX();
+        if (distance == 0) return;
+        // Sets the position itself instead of adding the distance, so that rounding cannot leave
+        // the content just short of the full width.
+        contentView.setTranslationX(position);
+        notifyScrolled(contentView, distance);
+    }
+
+    /**
      * True once the content is translated by at least the full width, meaning it has been pushed
-     * off to the right.
+     * off to the right. Before the first size pass it tells which end the content will take.
      */
     public boolean getIsClearMode() {
+        if (width == 0) {
+            return restingClear;
+        }
         boolean isClearMode = false;
         float translation = contentView.getTranslationX();
         if (translation >= this.width) {
